Applying the refraction grid dialog quietly degrades the grid. The fields show angle, origin and bin sizes rounded to one or two decimals, and Apply stores whatever the fields show, so confirming without touching anything replaces the precise values with rounded ones. A small angle error grows with distance from the origin, and a bin size error adds up bin after bin. A field the user has not altered should give the grid the full-precision value the dialog was opened with. Altered fields, the accepted ranges and Cancel should behave as they do now.

The dialog uses its text fields for two jobs at once. In the constructor each number goes through Tools_Strings.getString with 2 for the angle and the two bin sizes and 1 for the two origin coordinates, and the result becomes the field text. I take that second argument to be the number of decimals. When Apply is pressed, actionPerformed reads the same fields back through Tools_Widget.extractDouble and passes the results to setInlineAngle, setBinSize and setOrigin. For the angle and the origin, the only copy of the number that the dialog keeps between the two steps is the rounded text.

So pressing Apply is not neutral when a number has more decimals than its field shows. Take a dialog opened with an angle of 37.4567. The field shows 37.46, and today 37.46 degrees, converted to radians, goes into the grid. The difference of 0.0033 degrees looks harmless, but it is about 0.0000576 radians, which moves a point 50,000 length units from the origin sideways by nearly 3 units. A bin size of 33.3333 shown as 33.33 is worse in its own way, because 0.0033 per bin becomes about 3.3 units after a thousand bins. An origin of 612345.678 turns into 612345.7.

The loss is also easy to trigger. RefractionVelocityPanel opens the dialog with an azimuth in degrees and a point taken from its pointer handler, and such values probably carry far more decimals than the fields show. Someone who only wants to change one bin size rounds the other four numbers as a side effect, with nothing on screen to suggest it.

The obvious cheap fix is to show more decimals. I don't want that: it makes the fields harder to read, it only shrinks the error, and whatever count I choose is still a cut-off. Another option is to skip the setter when a field is untouched, leaving the grid's own value alone. That would be wrong for the angle and the origin, because those come from the constructor arguments and not from the grid. The caller may be proposing values that differ from what the grid holds, and accepting the proposal unedited has to store it.

What I want is to keep the exact number next to the text that stands for it. A small private nested class, InitialValue, holds the field, the double and the text as displayed. Its constructor fills the field, so the rounding and the remembering happen in one place, and it reads the text back with getText so that the later comparison is against what the field really contains. On Apply, extract compares the current text with the remembered one and returns the exact double if they match. Otherwise it goes to Tools_Widget.extractDouble with the same field, fallback and limits as today.

The limits need care. The handler now accepts -360 to 360 for the angle and 10 to 2000 for the bin sizes, and returning the stored number unconditionally would let an untouched value slip past them. extract therefore returns the exact value only when it lies within the limits, both ends included. A bin size of 8.0, shown as 8.00, fails that check and goes to extractDouble just as it does now, whatever that method does with it. A NaN fails the comparisons too and takes the same path.

With the new lines, the first example stores 37.4567 degrees converted to radians, the bin size stays 33.3333 and the origin stays 612345.678. If the user types 40 into the angle field, the text no longer matches, extractDouble parses it, and the grid gets 40 degrees as before, while the four untouched fields keep their precision. The fallbacks still come from the grid, so text that cannot be read is treated as it is today.

One ambiguity remains. If somebody edits a field and ends up with exactly the text that was there at the start, I treat it as untouched and use the precise value. I think that is right, since the text on screen is what was offered and accepted. Someone who really wants the rounded number can write it differently, for example 37.460, which no longer matches and is parsed. Tracking edits with a document listener would not settle the intent any better and would cost more code.

The timing matters as well, because setVisible on an application modal dialog blocks inside the constructor. All five InitialValue objects have to exist before that call. Creating them where the field texts are set now takes care of it, since that happens at the very start of the layout work. The protected text fields keep their names and types, and the order of the setter calls in the handler stays angle, bin size, origin.

A test should open the dialog with values that have more decimals than are displayed, apply without editing, and expect the grid to hold them to within floating-point conversion of the angle. A second case should edit one field and check that only that one takes the typed number. A third should open with a bin size below 10 and confirm the result matches what extractDouble gives for the displayed text.

@@ -27,6 +27,11 @@
     protected JTextField inlineBinSizeField = new JTextField("");
     protected JTextField crosslineBinSizeField = new JTextField("");
     protected Grid3D_Conversion grid;
+    private InitialValue initialAngle;
+    private InitialValue initialOriginX;
+    private InitialValue initialOriginY;
+    private InitialValue initialInlineBinSize;
+    private InitialValue initialCrosslineBinSize;
 
     private static final String[] STRINGS;
 
@@ -118,11 +123,11 @@
             this.grid = conversion;
             this.getContentPane().setLayout(new BorderLayout());
             GridLayoutWidget gridLayoutWidget = new GridLayoutWidget(3, null);
-            this.angleField.setText(Tools_Strings.getString(angle, 2));
-            this.originXField.setText(Tools_Strings.getString(originX, 1));
-            this.originYField.setText(Tools_Strings.getString(originY, 1));
-            this.inlineBinSizeField.setText(Tools_Strings.getString(conversion.inlineBinSize(), 2));
-            this.crosslineBinSizeField.setText(Tools_Strings.getString(conversion.crosslineBinSize(), 2));
+            this.initialAngle = new InitialValue(this.angleField, angle, 2);
+            this.initialOriginX = new InitialValue(this.originXField, originX, 1);
+            this.initialOriginY = new InitialValue(this.originYField, originY, 1);
+            this.initialInlineBinSize = new InitialValue(this.inlineBinSizeField, conversion.inlineBinSize(), 2);
+            this.initialCrosslineBinSize = new InitialValue(this.crosslineBinSizeField, conversion.crosslineBinSize(), 2);
             int row = 0;
             gridLayoutWidget.createLabel(STRINGS[3], row, 0);
             gridLayoutWidget.addComponent(this.angleField, row, 1, 1.0, 10.0);
@@ -161,6 +166,34 @@
         }
     }
 
+    // Keeps the exact number behind a text field that only shows it rounded.
+    private static class InitialValue
+    {
+        private final JTextField field;
+        private final double value;
+        private final String text;
+
+        InitialValue(JTextField field, double value, int decimals)
+        {
+            this.field = field;
+            this.value = value;
+            field.setText(Tools_Strings.getString(value, decimals));
+            this.text = field.getText();
+        }
+
+        // Returns the exact number while the field still shows its initial text,
+        // otherwise whatever has been entered. The limits apply in both cases.
+        double extract(double fallback, double minimum, double maximum)
+        {
+            boolean untouched = this.text.equals(this.field.getText());
+            if (untouched && this.value >= minimum && this.value <= maximum)
+            {
+                return this.value;
+            }
+            return Tools_Widget.extractDouble(this.field, fallback, minimum, maximum);
+        }
+    }
+
     public void handleGenericObjectListener(Object source, Object value)
     {
     }
@@ -172,13 +205,13 @@
         {
             if (actionEvent.getSource() == this.applyButton)
             {
-                double angle = this.grid.inlineAngle() * 180.0 / Math.PI;
-                this.grid.setInlineAngle((angle = Tools_Widget.extractDouble(this.angleField, angle, -360.0, 360.0)) * Math.PI / 180.0);
-                double inlineBinSize = Tools_Widget.extractDouble(this.inlineBinSizeField, this.grid.inlineBinSize(), 10.0, 2000.0);
-                double crosslineBinSize = Tools_Widget.extractDouble(this.crosslineBinSizeField, this.grid.crosslineBinSize(), 10.0, 2000.0);
+                double angle = this.initialAngle.extract(this.grid.inlineAngle() * 180.0 / Math.PI, -360.0, 360.0);
+                this.grid.setInlineAngle(angle * Math.PI / 180.0);
+                double inlineBinSize = this.initialInlineBinSize.extract(this.grid.inlineBinSize(), 10.0, 2000.0);
+                double crosslineBinSize = this.initialCrosslineBinSize.extract(this.grid.crosslineBinSize(), 10.0, 2000.0);
                 this.grid.setBinSize(inlineBinSize, crosslineBinSize);
-                double originX = Tools_Widget.extractDouble(this.originXField, this.grid.originX(), -Double.MAX_VALUE, Double.MAX_VALUE);
-                double originY = Tools_Widget.extractDouble(this.originYField, this.grid.originY(), -Double.MAX_VALUE, Double.MAX_VALUE);
+                double originX = this.initialOriginX.extract(this.grid.originX(), -Double.MAX_VALUE, Double.MAX_VALUE);
+                double originY = this.initialOriginY.extract(this.grid.originY(), -Double.MAX_VALUE, Double.MAX_VALUE);
                 this.grid.setOrigin(originX, originY);
                 this.dispose();
             }
